The streamed chat answer reaches the callback with whitespace stripped from both ends of every chunk. A caller that joins the chunks therefore loses the spaces and line breaks that fall on a chunk boundary, and words run together. Callers should be able to ask for the answer text with its spacing intact. Existing calls must compile unchanged and still receive trimmed chunks.

Each chunk read from the response body, other than a final JSON result, is handed to onSuccess as chunk.trim(), together with readCount and code 0. Trimming suits a caller that shows one chunk by itself, but a streamed answer is normally joined from many chunks, and where a chunk ends depends on how the data arrives, not on the text. If the body arrives as "Hello " followed by "world", the callback gets "Hello" with size 6 and then "world" with size 5. A caller that appends them ends up with "Helloworld". The size of 6 hints that a character has gone missing, but not whether it was a space or a line break, nor at which end it stood, so the caller cannot repair the text.

Dropping trim() for everyone would be the shortest fix, but it would change what present callers receive, and some of them probably rely on chunks without stray blank lines. I therefore make it a choice, through a Boolean parameter named keepSpacing. With it set, the same two reads give "Hello " and "world", which join to "Hello world". Without it, the results are the ones described above.

The position of the parameter needs some care. onSuccess is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would keep the trailing lambda working, but would break a call that passes the callback as the fourth positional argument. Keeping the four-parameter stream as an overload that passes false covers both forms, at the cost of a few repeated lines. The five-parameter version has no default, so the two overloads differ in parameter count and a call cannot be ambiguous.

I considered being cleverer when spacing is kept, for example by dropping blank space at the very start of the answer. That needs state across reads, and a caller that holds the joined text can trim it once with less effort. Posting the chunk exactly as read is also easier to explain, because the message length then equals readCount. A chunk made only of line breaks, such as "\n\n", currently arrives as an empty string with size 2. With keepSpacing it arrives as those two line breaks, which is what a paragraph gap needs. The branch that stores the chunk in lastMsg and breaks out comes before the text is chosen, so the new option has no influence on how the final result is recognised.

The header comment says that every chunk is trimmed, so it has to describe both modes. A test should feed a body that yields "Hello " and then "world", and check the messages and sizes for both overloads. It should also cover a whitespace-only chunk in each mode, and confirm that a final JSON result is reported identically whether keepSpacing is true or false.

@@ -1,7 +1,8 @@
 /*
  * Sends msg, modalId and contents to the chat stream endpoint and reads the body in chunks of up
- * to 9999 characters, posting each trimmed chunk to onSuccess on the main scope with its read
- * count and code 0. A chunk starting with '{' and containing "code" stops reading and is parsed as
+ * to 9999 characters, posting each chunk to onSuccess on the main scope with its read count and
+ * code 0. Chunks are trimmed unless keepSpacing is set, in which case they are posted as read.
+ * A chunk starting with '{' and containing "code" stops reading and is parsed as
  * a BaseResponse, reported with size -1 and its own code. End of stream reports ("", -1, -1), and
  * a request, read or parse exception reports size and code -2.
  */
@@ -13,10 +14,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Posts trimmed chunks, which suits callers that show each chunk on its own.
 internal suspend fun stream(
     msg: String,
     modalId: Int,
     contents: String,
+    onSuccess: (message: String, size: Int, code: Int) -> Unit
+): Any? = stream(msg, modalId, contents, false, onSuccess)
+
+// With keepSpacing set, joining the posted chunks gives the answer with its spaces and line breaks
+// intact. Blank space at the start or end of the whole answer is then left to the caller.
+internal suspend fun stream(
+    msg: String,
+    modalId: Int,
+    contents: String,
+    keepSpacing: Boolean,
     onSuccess: (message: String, size: Int, code: Int) -> Unit
 ): Any? {
     try {
@@ -48,8 +60,11 @@
                     lastMsg = chunk
                     break
                 }
+                // A chunk can end anywhere in the answer, so whitespace at its edges may be the
+                // gap between two words or paragraphs.
+                val text = if (keepSpacing) chunk else chunk.trim()
                 MainScope().launch {
-                    onSuccess(chunk.trim(), readCount, 0)
+                    onSuccess(text, readCount, 0)
                 }
             }
             MainScope().launch {
